When the selected label of SelectionList lies outside the visible part of the row, the user cannot see which option is active. The row should bring the selected label into view when it opens and whenever the selection moves, without shifting for a label that is already fully visible after a selection change.

Today LazyRow receives no state, so it uses its default one, which starts at the first item and moves only when the user drags it. Nothing links the scroll position to selectedItem. With ten labels of which the first four fit, a selectedItem at index 8 leaves the row at index 0, and the pill that the user should recognise is off screen. The same happens when the caller later passes a selectedItem far along the list.

I give the row an explicit LazyListState and derive selectedIndex from items by equality. The state starts at selectedIndex, so in the example the row opens at index 8, or as near to it as the end of the content allows, without an animation. For later changes, a LaunchedEffect keyed on selectedIndex scrolls to the new label. Scrolling from a tap handler would be simpler, but it would miss selections that the caller changes by itself.

Scrolling on every change would make the row jump under the user's finger, because animateScrollToItem aligns the item with the leading edge. I therefore compare the item's bounds with the viewport first. In a viewport from 0 to 300, a label at offset 100 with size 80 ends at 180 and stays where it is. A label at offset 260 with size 80 ends at 340, is cut off, and triggers the scroll. On opening there may be no layout information yet, so the effect may also request the scroll then; that normally has nothing left to do, because the state already starts at that index. A label that would have fitted further along can still open at the leading edge when the content overflows, which I accept.

When nothing matches, selectedIndex is -1, so the start index is coerced to 0 and the effect returns early. If two items are equal, the first one is the target. A test should pin down an off-screen initial selection, a later change to an off-screen label, a change between fully visible labels that leaves the scroll position alone, and a null selection that starts at index 0.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,11 +40,28 @@
 ) {
 
     val shape = CircleShape
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+
+    // Brings a newly selected label into view. A label that is already fully visible stays where
+    // it is, so tapping it does not move the row.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val itemInfo = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
+        val isFullyVisible = itemInfo != null &&
+            itemInfo.offset >= layoutInfo.viewportStartOffset &&
+            itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
 
     // Clipping first and drawing the fill as a rectangle gives a rounded fill. The border uses the
     // same shape so it follows that outline, and the 4 dp inner padding keeps the selected pill
     // inset from the border.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .clip(shape = shape)
             .background(color = Color.White.copy(0.08f), shape = RectangleShape)
